The constructor of `MiniComposerState` that takes `MiniComposerArgs` is hard to read. The rules for building the smart link sit several levels deep inside a single delegation call, next to the tracking ids, and the comment that explains both is far from the code it describes. Please simplify it so that the constructor shows at a glance which parts of the state it fills, and each mapping rule is documented where it is applied. This is a readability change only: the constructor's signature and the state it produces must stay exactly the same.

The secondary constructor does three jobs in one `this(...)` expression. It copies the plain post fields into `CompositionData`, it decides whether a `SmartLink` exists and how its gaps are filled, and it passes five values to `CompositionTrackingData`. The `SmartLink` call is the worst part, because it sits inside a `let` lambda, inside the `CompositionData` call, inside the delegation call. One KDoc block above the constructor has to explain the smart link fallbacks and the tracking order together, so a reader has to match each sentence to an expression further down.

The cause is that a delegation call leaves no room for statements. Everything must be one expression, so the null check on `smartLinkUrl` has to be a `?.let` with a nested body. Once that mapping has a function of its own, it can start with `val url = smartLinkUrl ?: return null` and then build the object flat. The condition that decides whether there is a link becomes the first thing one reads, and the `SmartLink` arguments lose several levels of indentation.

I write two private extension functions on `MiniComposerArgs`, `toSmartLink` and `toTrackingData`, at file level above the class. They cannot be instance methods of `MiniComposerState`, because the arguments of `this(...)` are evaluated before the instance exists. A companion object would work, but it adds a wrapper for two functions that need nothing from the class. Adding them to `MiniComposerArgs` itself would make the launch arguments depend on the composition models for the sake of this one state class. As extensions they also read the arguments without repeating the `args.` prefix.

I leave `subject`, `body`, `hashtag` and `category` in the constructor. The first three are straight copies, and `category` is a single short expression, so a function around them would hide more than it explains. I also keep the tracking values positional. Named arguments would be safer against reordering, but they depend on the parameter names of `CompositionTrackingData`, which I would have to check first. The order `campaignId`, `promoId`, `containerId`, `contentId`, `scope` therefore stays, and the warning about it moves directly above the call.

Two inputs show that the result does not move. With `smartLinkUrl` "x" and the title, description and `smartLinkDisplayUrl` all null, the present lambda builds a `SmartLink` with an empty title, an empty description, `displayUrl` "x" and `url` "x"; `toSmartLink` passes the same values. With `smartLinkUrl` null and `smartLinkTitle` "Park news", the present `?.let` yields null and the title is ignored; the early return gives null as well. A blank but non-null url still produces a link in both forms, since only null is tested, and I do not tighten that here.

For callers nothing changes. The constructor still takes a single `MiniComposerArgs`, which matters because MvRx probably finds it by that parameter type when it creates the initial state. `MiniComposerViewModel` also constructs `MiniComposerState` and takes one as its `initialState`, and `ComposerAudienceFragment` subscribes to the `audiences` property; neither depends on how the smart link or the tracking data is assembled. The new functions are private to the file, so they add nothing to the package's API. The constructor's KDoc does have to change, because the detailed rules now belong to the two functions, and it should simply point to them.

A test should go through the public constructor rather than the private functions. It should pin down a null `smartLinkUrl` giving a null `smartLink` even when other link fields are set, the two text fallbacks, and `displayUrl` both when it is given and when it falls back to the url. For tracking, five distinct values are the useful case, compared with a `CompositionTrackingData` built in the same order, because a swap between two of the values could otherwise compile and go unnoticed.

@@ -17,6 +17,26 @@
 import com.welrotra.model.SmartLink
 
 /**
+ * Null unless smartLinkUrl is non-null; a missing title or description becomes an empty string, and
+ * displayUrl falls back to the url, so url "x" with no displayUrl gives displayUrl "x".
+ */
+private fun MiniComposerArgs.toSmartLink(): SmartLink? {
+    val url = smartLinkUrl ?: return null
+    return SmartLink(
+        title = smartLinkTitle.orEmpty(),
+        description = smartLinkDescription.orEmpty(),
+        imageKey = smartLinkImageKey,
+        imageUrl = smartLinkImageUrl,
+        displayUrl = smartLinkDisplayUrl ?: url,
+        url = url
+    )
+}
+
+/** Passed by position, so the order must match CompositionTrackingData's parameters. */
+private fun MiniComposerArgs.toTrackingData() =
+    CompositionTrackingData(campaignId, promoId, containerId, contentId, scope)
+
+/**
  * Each property has a default, so the args constructor sets only data and trackingData and leaves
  * post creation Uninitialized, finish false and the rest null.
  */
@@ -32,10 +52,8 @@
     val finish: Boolean = false,
 ) : MvRxState {
     /**
-     * A smart link is built only when smartLinkUrl is non-null; a missing title or description
-     * becomes an empty string, and displayUrl falls back to the url, so url "x" with no displayUrl
-     * gives displayUrl "x". Tracking ids are passed by position, so their order must match
-     * CompositionTrackingData's parameters.
+     * Fills data and trackingData from args; toSmartLink and toTrackingData state the rules for the
+     * smart link and the tracking ids.
      */
     constructor(args: MiniComposerArgs) : this(
         data = CompositionData(
@@ -43,24 +61,8 @@
             body = args.body,
             hashtag = args.hashtag,
             category = args.category?.let { PostCategory.safeValueOf(it) },
-            smartLink = args.smartLinkUrl
-                ?.let { url ->
-                    SmartLink(
-                        title = args.smartLinkTitle.orEmpty(),
-                        description = args.smartLinkDescription.orEmpty(),
-                        imageKey = args.smartLinkImageKey,
-                        imageUrl = args.smartLinkImageUrl,
-                        displayUrl = args.smartLinkDisplayUrl ?: url,
-                        url = url
-                    )
-                }
+            smartLink = args.toSmartLink()
         ),
-        trackingData = CompositionTrackingData(
-            args.campaignId,
-            args.promoId,
-            args.containerId,
-            args.contentId,
-            args.scope
-        )
+        trackingData = args.toTrackingData()
     )
 }
